The user screen offers no single way to block taps on its rows and buttons, for example while a login or logout request is running. The fragment can reach only some of the clickable views, since the order-status rows and the login and register buttons have no fields. We want one call that turns all of these click targets off and back on.

The binder attaches a DebouncingOnClickListener to nineteen views, and every listener forwards to the fragment's onClick. It keeps those nineteen views in private fields, and the field comment says they exist only so unbind() can detach the listeners. The fragment holds typed fields for twelve of them. The other seven exist only inside the binder: the rl_wait_* rows, btn_login and btn_register. So if the fragment wants to ignore taps during a request, it can disable the twelve it knows about. The order-status rows and the login and register buttons stay live. Debouncing does not help here, because it only collapses rapid repeats of the same tap.

The binder is the one place that knows every click target, so a method here that sets enabled on all of them is the natural fit. I considered nulling or swapping the listeners, the way unbind() does, but that breaks the unbind() contract. Re-attaching would also mean duplicating nineteen anonymous listeners. View.setEnabled(false) leaves each listener in place. A disabled view never calls performClick, so onClick is not reached. The view also shows its disabled state. I collect the nineteen fields into a local array and loop over it, so the method does not become nineteen copied lines.

After unbind() these fields are null, so calling the new method then would fail with a NullPointerException. I check target == null the same way unbind() does and throw the same IllegalStateException with "Bindings already cleared." That keeps misuse consistent with the rest of the class. The field comment has to change as well, because the fields are no longer kept only for unbind(). The sibling view binder hands out the binder as a new UserFragmentBinder, so the fragment probably needs to keep that typed reference to call the method. A test should check three things: after setClickTargetsEnabled(false), a simulated touch tap on rl_wait_pay or btn_login does not reach onClick. After setClickTargetsEnabled(true), it does again. After unbind(), the call throws.

Example: today, disabling every fragment field during logout still lets a tap on rl_wait_pay reach onClick. With setClickTargetsEnabled(false), all nineteen views are disabled and that tap does nothing. setClickTargetsEnabled(true) restores normal behavior.

@@ -33,9 +33,10 @@
   protected T target;
 
   /**
-   * Clickable views are kept only so unbind() can remove their listeners. The nineteen fields
-   * cover twelve views that are also fragment fields, plus seven bound for clicks alone: the
-   * rl_wait_* rows and the login and register buttons.
+   * Clickable views are kept so unbind() can remove their listeners and so
+   * setClickTargetsEnabled(boolean) can switch them all at once. The nineteen fields cover twelve
+   * views that are also fragment fields, plus seven bound for clicks alone: the rl_wait_* rows and
+   * the login and register buttons.
    */
   private View avatarView;
   private View orderView;
@@ -264,6 +265,23 @@
         target.onClick(v);
       }
     });
+  }
+
+  /**
+   * Enables or disables every view that forwards clicks to onClick, including the click-only rows
+   * and buttons the fragment has no field for. A disabled view keeps its listener but does not
+   * deliver clicks, so this can block taps while a request is in flight. Only valid while bound.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View[] views = {
+        avatarView, orderView, walletView, walletCashView, walletCouponView, walletGiftCardView,
+        collectView, helpView, joinView, shareView, otherSettingsView, logoutView, waitPayView,
+        waitDeliveryView, waitTakeView, waitCommentView, waitServiceView, loginView, registerView
+    };
+    for (View v : views) {
+      v.setEnabled(enabled);
+    }
   }
 
   /**
